When a caller supplies no message of its own, the permission denied sheet shows the same default text for every permission. A user who refused the camera and one who refused contacts read identical words. The default explanation should also say which permission is meant, in words a user understands, so they know what to allow. Messages supplied by callers must stay as they are.

The text is built inside show. It takes the string for messageRes, or StringRes.permissionDeniedMessage when messageRes is null, and appends the denied-forever message if isDeniedForever is true. The fallback string is fetched by getString without any format argument, so it cannot depend on the permission parameter. The information is at hand in show, but it never reaches the user. This hurts most in the denied-forever case, where the user probably has to find the right permission in the system settings.

Adding a string resource per permission would need a mapping that has to grow with every new permission, plus translations for each entry. Printing the raw permission constant would be easy but means little to most users. The platform already holds a description for each permission it defines, and PackageManager.getPermissionInfo with loadLabel returns it. I therefore append that label as its own paragraph after the default message and before the denied-forever message. I do this only when messageRes is null, because a caller that passes its own message has chosen its wording, which probably names the permission already.

The lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which happens when a permission is newer than the Android version. loadLabel falls back to the permission's name when no label is defined. In both cases, and for a blank label, the helper returns null and the text stays as it is today, because a missing label must not stop the sheet from opening. I catch only NameNotFoundException, so other faults still surface. requireContext adds no new demand on callers, since fragment.getString already needs an attached fragment.

Take android.permission.CAMERA with messageRes null and isDeniedForever false. Today the text is the default message alone. With the change it is the default message, an empty line and the system's label, which in English is something like "take pictures and videos". If isDeniedForever is true, another empty line and the forever message follow. For a made-up name such as com.example.UNKNOWN, the lookup throws, and the text is the default message alone, exactly as now. I keep the label's own capitalisation, because it is translated system text that I do not want to reshape.

The signature of show does not change, so PermissionDeniedHandler still compiles, and the permission string handed to Listener implementers such as IncomingCallFragment is untouched. The file's opening comment says the texts are built from string resources, which is no longer the whole truth, so it has to mention the label. A test should pin down four cases: a known permission with a null messageRes includes the label, a custom messageRes does not, an unknown permission gives the plain default message, and in the denied-forever case the label stands before the forever message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains a denied permission and cannot be cancelled or swiped away.
  * Its text, button labels and icon come from navigation arguments, which the companion show
- * function builds from string resources. The fragment that opens it becomes its parent and, if it
+ * function builds from string resources; the default message is followed by the system's label for
+ * the permission, if there is one. The fragment that opens it becomes its parent and, if it
  * implements Listener, receives each button tap along with the permission string. When the
  * permission is denied forever, the primary button navigates back through MapNavigator and the
  * listener is not told. The binding is inflated in onCreateView, and onViewCreated needs it to
@@ -10,6 +11,7 @@
 package com.valvinex.components.dialogs
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +113,21 @@
     companion object {
 
         /**
+         * The system's own description of the permission, or null when the device does not know the
+         * permission or has no label for it. Without a label, loadLabel returns the raw permission
+         * name, which would not help the user.
+         */
+        private fun permissionLabel(fragment: Fragment, permission: String): String? {
+            val packageManager = fragment.requireContext().packageManager
+            val label = try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+            return label.takeIf { it.isNotBlank() && it != permission }
+        }
+
+        /**
          * The dialog is shown in fragment's child fragment manager, which makes fragment the
          * parentFragment that onViewCreated casts to Listener.
          */
@@ -127,10 +144,17 @@
                     permission,
                     isDeniedForever,
                     text = buildString {
-                        // A null messageRes falls back to the default message. When denied
-                        // forever, a blank line and the denied-forever message are appended, so
-                        // the text reads "message, empty line, forever message".
+                        // A null messageRes falls back to the default message, which is the same
+                        // for every permission, so the permission's label follows it after a blank
+                        // line. When denied forever, a blank line and the denied-forever message
+                        // are appended last.
                         append(fragment.getString(messageRes ?: StringRes.permissionDeniedMessage))
+                        if (messageRes == null) {
+                            permissionLabel(fragment, permission)?.let { label ->
+                                append("\n\n")
+                                append(label)
+                            }
+                        }
                         if (isDeniedForever) {
                             append("\n\n")
                             append(fragment.getString(StringRes.permissionDeniedForeverMessage))
